While the OTP sheet is in the background, the resend countdown stands still. Anyone who leaves the sheet to read the code in a mail or messaging app comes back to almost the same number, and waits again for seconds that have already passed.

The countdown should keep pace with real time while the sheet is stopped. On return, the timer should show the reduced number straight away. If the wait ran out in the meantime, the resend link should follow about a second later. A sheet stopped before any countdown has begun should behave as it does today.

The countdown lives in `countdownSeconds` and only moves when `startCountdown` runs. `onStop` removes the pending `resendRunnable` from the handler and sets `resendOnStart`, and `onStart` then calls `startCountdown(false)`. Nothing records when the sheet was stopped, so an absence of any length costs the countdown a single second. That is awkward for this sheet in particular, because leaving it to look up the code is a normal part of using it.

With `countdownSeconds` at 30 and an absence of 12 seconds, the present code decrements to 29 on return, and the next tick shows 29. After an absence of 60 seconds the result is the same 29, although the whole wait is over. With the new behaviour, the 12-second absence leaves 18, which is shown at once, and the next tick shows 17. The 60-second absence is held at 1, the timer shows 1, and the tick one second later finds 0 and reveals the resend link.

I take the time of the stop in `onStop` and deduct the whole seconds of the difference in `onStart`, before `startCountdown(false)`. Letting the handler keep ticking in the background is not a real alternative. `onCountdownTick` returns without posting again when the sheet is not visible, so the chain would break at the first background tick. Rebuilding the countdown around an end time would also work, but it would touch every place that reads or sets `countdownSeconds`, which is more than this need justifies.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when someone locks the phone with the sheet open. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Dividing by 1000 drops the fraction, so 12.9 seconds away counts as 12. The decrement in `startCountdown` still takes one second for the restart itself, exactly as it does now.

I hold the deducted value at a minimum of 1 instead of revealing the link directly from `onStart`. At 1, `startCountdown` decrements to 0, and the ordinary tick does the rest: it increments `resendCount` and calls `toggleResendVisibility(true)`. The end of the countdown therefore stays in one place. There is a second reason: a generate response that arrived while the sheet was stopped is probably delivered just after `onStart`, and it may restart the countdown. If the link were revealed immediately, it could end up next to a running timer. The price is one second of delay after an expired wait, which I accept.

Two states need no deduction. If no countdown has started yet, `resendRunnable` is null, so `onStop` records no time and the sheet resumes as it does today. If `countdownSeconds` is already 0 or less, the countdown has finished or is on its last tick, so I leave the value alone and do not redraw the timer. Otherwise a sheet that already offers the resend link would briefly show a timer beside it. The recorded time is cleared once it has been used, so the same absence cannot be deducted twice.

Showing the new number at once needs the timer text outside `onCountdownTick`. Without that, the old number would stay on screen for a second and then jump. I move that block into its own method, with the same colour, the same two strings and the same `viaCall` choice, and call it from both the tick and the resume. The comments on `onStart` and `onStop`, and the sentence about them in the file header, have to describe the deduction too.

A test should control the system clock, stop the sheet with a known number on the timer, advance the time and start it again. It should pin down a short absence, an absence longer than the remaining wait, a stop before the first countdown, and a stop after the link has appeared, where the timer must stay hidden. `LoginActivityTest` finds the sheet by the tag "otp" and casts it to `OtpBottomSheet?`, which keeps working because neither the class name nor its constructor changes.

@@ -5,7 +5,7 @@
  * verify LiveData feed handleGenerateOtpState and handleVerifyState; these drive the countdown,
  * the error styling and the final callback. A successful generate stores the session id that later
  * verify calls send, and starts a one-second Handler countdown that ends by revealing the resend
- * link. onStop cancels the pending tick and onStart resumes it.
+ * link. onStop cancels the pending tick; onStart deducts the time spent away and resumes it.
  */
 package app.auth.otp.sheet
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -82,6 +83,11 @@
 
     // Set in onStop so the countdown is restarted when the sheet comes back
     private var resendOnStart = false
+    /**
+     * Elapsed-realtime stamp of the last onStop that interrupted a countdown; null when there is
+     * no time away to deduct.
+     */
+    private var countdownStoppedAt: Long? = null
     private var mode: Int = AppConstants.YesNo.NO.value
     /**
      * Incremented each time the countdown reaches zero and reset to 0 in setupViews.
@@ -168,18 +174,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes after onStop with the remaining seconds, always in non-call mode. Example:
-        // stopped at 30, restart decrements to 29 and the next tick shows 29.
+        // Resumes after onStop with the seconds still left, always in non-call mode. Example:
+        // stopped at 30 and away for 12 seconds, 18 is shown at once and the next tick shows 17.
         if (resendOnStart) {
             resendOnStart = false
+            deductTimeAway()
             startCountdown(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels only the pending tick; countdownSeconds keeps its value.
-        resendRunnable?.let { handler?.removeCallbacks(it) }
+        // Cancels only the pending tick; countdownSeconds keeps its value until onStart deducts
+        // the time away. Nothing is recorded when no countdown has been started yet.
+        resendRunnable?.let {
+            handler?.removeCallbacks(it)
+            countdownStoppedAt = SystemClock.elapsedRealtime()
+        }
         resendOnStart = true
     }
 
@@ -262,7 +273,6 @@
         // When the sheet is detached or hidden the method returns without reposting, so the
         // countdown stops there.
         if (!isAdded || !isVisible) return
-        val context = requireContext()
         // At zero no further tick is posted: the timer is hidden and the resend link is shown.
         if (countdownSeconds <= 0) {
             resendCount++
@@ -270,19 +280,32 @@
             return
         }
 
-        with(otpBinding) {
-            tvResendTimer.visibility = View.VISIBLE
-            tvResendTimer.setTextColor(ContextCompat.getColor(context, R.color.gray100))
-            // The call variant uses the retry-via-call wording; both insert the remaining seconds.
-            tvResendTimer.text = if (viaCall) getString(
-                R.string.retry_via_call_in_seconds,
-                countdownSeconds.toString()
-            ) else getString(R.string.resend_code_in, countdownSeconds.toString())
-        }
+        showRemainingSeconds(viaCall)
 
         // Chains the next tick. From 46 the user sees 45 down to 1, and the tick after that
         // reveals the resend link, about 46 seconds after the start.
         startCountdown(viaCall)
+    }
+
+    private fun showRemainingSeconds(viaCall: Boolean) = with(otpBinding) {
+        tvResendTimer.visibility = View.VISIBLE
+        tvResendTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
+        // The call variant uses the retry-via-call wording; both insert the remaining seconds.
+        tvResendTimer.text = if (viaCall) getString(
+            R.string.retry_via_call_in_seconds,
+            countdownSeconds.toString()
+        ) else getString(R.string.resend_code_in, countdownSeconds.toString())
+    }
+
+    private fun deductTimeAway() {
+        val stoppedAt = countdownStoppedAt ?: return
+        countdownStoppedAt = null
+        // Already at the end: the timer must not reappear next to the resend link.
+        if (countdownSeconds <= 0) return
+        val secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000
+        // Held at 1 so that an expired countdown still ends through the next tick.
+        countdownSeconds = (countdownSeconds - secondsAway).coerceAtLeast(1L).toInt()
+        showRemainingSeconds(false)
     }
 
     private fun handleFingerprint(fingerPrintResult: FingerprintResult) {
